On the nomination success screen, the only way to tell others about a nomination is the share item, which packs the text and link for the share helper. Someone who wants to paste the invitation into a text message, a note or an app the helper does not cover has no way to get at it. Long-pressing the share item should put the same sentence and hospital link on the clipboard, confirm it with a short message, and not start a share as well. An ordinary tap on the share item must keep sharing exactly what it shares today.

Today the share branch of onClick builds everything inline. It joins a fixed address with nomination.getHosId() to form shareUrl, writes a fixed shareTitle, wraps nomination.getHosName() in a sentence as shareContent, and passes them all to ShareUtil.createShareArguments. These strings are locals of one switch branch, so they exist only while a tap is being handled and only for that helper. Nothing else on the screen can reach the wording or the link.

The gap follows from that. The link and sentence are plain text and would work anywhere text can be pasted, but the user can only send them through whatever ShareUtil supports. Which targets that covers is decided elsewhere, and I don't want to guess at it. A clipboard copy is useful whatever the list is, because it does not depend on any particular app being a share target.

I want the copy on a long press of the share item, not on a new button. A button would need a layout change and would compete with the actions already on the screen, while a long press on the same item reads as a second way to do the same thing. The cost is that it is hard to discover, since nothing on the screen announces it. I accept that for a small convenience, and the confirmation message at least makes the result clear once somebody finds it.

Another candidate is the hospital name, name_tv, because long-pressing text to copy it is familiar. I avoid it for two reasons. People would expect the name alone, not a whole invitation. Also, a view with a long-click listener starts consuming touches itself, so if name_tv sits inside gdlLayout, as it probably does, taps on the name would stop reaching the panel's click listener. The share item is already a touch target, so a long press there takes nothing away from its neighbours.

The main risk is wording that drifts. If the copy path had its own sentence and address, the next change to one would miss the other. So I move the link and the sentence into two small private methods, buildNominationShareUrl and buildNominationShareContent, and have both the tap and the long press call them. shareTitle stays where it is, because it is a headline for the share arguments and the copied text does not need it.

Take a nomination with hospital id 12 and name 第一医院. Under the present lines a tap gives a shareUrl ending in hosid=12 and a shareContent of 我提名了第一医院为最佳实习医院，你觉得呢？, and a long press has no handling of its own. Under the new lines a tap produces the same two strings, character for character, because the expressions move unchanged. A long press puts that sentence, a line break and then the link ending in hosid=12 on the clipboard. The line break keeps the address apart from the closing question mark, which should help apps that detect links in pasted text.

The return value of onLongClick matters. If it returned false after copying, the platform would go on to deliver a click when the finger lifts, and the user would get the clipboard message and a share on top of it. So it returns true for share_tv and false for any other view, which leaves other views with their normal behaviour should the listener ever be attached to them.

The listener has to be attached in initWidget, next to the one on gdlLayout. The click on share_tv is not registered in the lines around there, so it is probably bound in the layout or the base class. I still have to check that share_tv really is in this screen's layout, because findViewById would otherwise return null and the screen would fail on opening. Given that onClick already has a branch for that id, I expect it to be there.

The nomination is dereferenced without a null check today, and the field's comment says so. The two builders do the same, which adds no new failure in practice because initWidget already reads the hospital name before anyone can press anything. That comment does need to mention the builders, though, and the description at the top should cover the long press. For confirmation I use a short Toast. Newer Android versions show their own clipboard notice too, so some users will see both, which is harmless.

A test should pin down four things. A long press on share_tv with the example nomination leaves exactly the sentence, the line break and the link on the clipboard. That same press is reported as handled, so no share is started. A plain tap still passes the same title, content and link to createShareArguments and leaves the clipboard alone. A long-click call for a view other than share_tv should return false and copy nothing.

@@ -4,11 +4,14 @@
  * userBusiness. It then sets up a white title bar and shows the nominated hospital's name. onClick
  * routes taps: back finishes, share builds a link and text from the nomination's hospital id and
  * name for ShareUtil, another item opens RankHospitallist2Activity, and the hospital panel opens
- * PracHospitalDetialActivity. The order in onCreate matters because initWidget reads the
+ * PracHospitalDetialActivity. onLongClick handles a long press on share, which copies the same
+ * text and link to the clipboard. The order in onCreate matters because initWidget reads the
  * nomination that getIntentData sets.
  */
 package com.solvezo.zhenlipai.activity.home.gdl.practicehospital;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.home.gdl.practicehospital.bean.NominateHospital;
@@ -30,13 +34,13 @@
 /**
  * 提名成功弹窗
  */
-public class NominatedHosSuccessActivity extends BaseActivity implements View.OnClickListener{
+public class NominatedHosSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private User user;
     private UserBusiness userBusiness;
     /**
-     * Must be present in the Intent under "nomination"; initWidget and onClick dereference it
-     * without a null check.
+     * Must be present in the Intent under "nomination"; initWidget, onClick and the methods that
+     * build the share link and text dereference it without a null check.
      */
     private NominateHospital nomination;//提名过来的该提名信息
 
@@ -92,6 +96,8 @@
         name_tv.setText(nomination.getHosName());
         gdlLayout = findViewById(R.id.gdl_layout);
         gdlLayout.setOnClickListener(this);
+        // A tap on the share item still goes to onClick; only the long press is added here.
+        findViewById(R.id.share_tv).setOnLongClickListener(this);
     }
 
     @Override
@@ -102,11 +108,9 @@
                 finish();
                 break;
             case R.id.share_tv://炫耀
-                // The share link points at the nominated hospital through its id as the hosid
-                // query parameter.
-                String shareUrl = "https://app.example/share/hosshare?hosid=" + nomination.getHosId();
+                String shareUrl = buildNominationShareUrl();
                 String shareTitle = "最佳实习医院热度由医疗同行评议产生，快来看看吧！";
-                String shareContent = "我提名了" + nomination.getHosName() + "为最佳实习医院，你觉得呢？";
+                String shareContent = buildNominationShareContent();
                 String shareImg = "https://app.example/uploadfiles/shareimg/icon_share.jpg";
                 Bundle realArguments = ShareUtil.createShareArguments(shareTitle, shareContent, shareUrl, shareUrl, shareImg, "", "", "", "", "", false);
                 String describe = "";
@@ -135,4 +139,42 @@
         }
     }
 
+    /**
+     * Long-pressing the share item copies the invitation instead of sharing it. Returning true
+     * marks the press as handled, so no click follows and onClick does not start a share as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.share_tv) {
+            copyNominationInvite();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制提名邀请（文案+链接）到剪贴板
+     */
+    private void copyNominationInvite() {
+        // The link goes on its own line so that it stays apart from the sentence when pasted.
+        String invite = buildNominationShareContent() + "\n" + buildNominationShareUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提名分享", invite));
+        Toast.makeText(this, "提名邀请已复制，去粘贴给好友吧", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The share link points at the nominated hospital through its id as the hosid query parameter.
+     */
+    private String buildNominationShareUrl() {
+        return "https://app.example/share/hosshare?hosid=" + nomination.getHosId();
+    }
+
+    /**
+     * The sentence used both for sharing and for the copied invitation.
+     */
+    private String buildNominationShareContent() {
+        return "我提名了" + nomination.getHosName() + "为最佳实习医院，你觉得呢？";
+    }
+
 }
